When the rasenshuriken's flight stops or slows sharply between two ticks, the smoothed path still starts the new tick at the old speed. It slides past the position it should end on, then drifts back, and the reported motion points backwards for part of that tick. A projectile that has stopped should stay where it is, with no motion, and one that brakes in a straight line should only ever move forwards. Reported motion at the start of such a tick may therefore be smaller than before. Tick positions, gentle speed changes and ordinary turns must stay as they are.

The curve between two ticks is a cubic Hermite: it runs from `previous` to `current`, leaves with `previousStep` as its tangent and arrives with `step` as its tangent. Using the earlier step at the start makes one tick flow into the next without a kink. That works as long as the two steps are of similar length, and nothing in the present lines checks that they are.

The trouble comes from the distance covered. `tick` sets `previous = current` at its start and later adds `step` to `current`, so the whole curve has to span exactly `step`. If `step` is short and `previousStep` is long, the curve leaves too fast for the distance it has, runs on, and has to return to reach its end point. The tangent at the end is correct; only the one at the start can be too large.

Such ticks are part of normal operation. Once more than four ticks pass without a packet, `tick` replaces the velocity with zero, so a projectile at full speed can have no step at all in the next tick. The block just before `current` is advanced also takes the part of `step` that points against the velocity out of it, which can leave little or nothing. That block evidently exists to stop the object from sliding backwards, and the curve then brings back the same backward slide within the tick.

Take a stop at x = 10 after a step of 2 along x. Both end points are 10 and `step` is zero, so only the `previousStep` term is left. At one third of the tick its weight is 4/27, and `sample` gives about 10.296 before sinking back to 10. `motion` gives 2 at the start, -0.5 at the halfway point and 0 at the end. The object lunges forward and is pulled back while it should be standing still.

A hard brake shows the same thing without a full stop. With a last step of 2 and a new step of 0.2 from x = 10, the tick should end at 10.2, yet `sample(0.5F)` gives 10.325 and `motion(0.5F)` gives -0.25. The controller reads both the sampled position and the motion during flight on the client, so a backward motion there is probably visible as more than a small position error; how the effects use that vector still has to be checked.

I want to bound the start tangent by the length of the new step. For a straight path, with a as the ratio of start tangent to step and an end ratio of one, the derivative stays non-negative up to a = 4, where it just touches zero at two thirds of the tick. Three is the customary bound for monotone cubics and leaves a margin: at that ratio the slowest point still moves at a third of the step. So I cap the tangent at three times the step and keep its direction.

With that cap the stop at x = 10 gets a zero tangent, so `sample` gives 10 and `motion` gives zero throughout the tick. In the braking case the tangent drops from 2 to 0.6, `sample(0.5F)` becomes 10.15 and `motion(0.5F)` becomes 0.1. The path now approaches 10.2 from one side. A milder change, say from 1.45 to 0.55, has a ratio of about 2.6, so its tangent and its curve remain exactly what they are today.

I considered clamping each coordinate on its own, which is the textbook form. It would make the result depend on how the flight lies against the world axes, and a right-angle turn from x to y would lose its whole x tangent and become a hard corner. Bounding the length treats every heading alike and leaves a turn at constant speed round. Straight interpolation would also end the overshoot, but it would give up the smooth joins in every ordinary tick to cure a few bad ones.

The price is a jump in speed at the join when the cap takes effect: the previous tick ends at its own step, and the next one begins slower. I accept that, because the object really does lose that speed between two ticks, and a sudden slowdown reads better than a rebound. A sharp turn onto a much shorter step can still bulge a little to the side, though far less than now, and a reversal still begins in the old direction, as it must if the join is to be smooth at all.

The cap can only be worked out once `step` is final, after the backward part has been removed, so I compute it right after `current` is advanced. The earlier step is then needed only inside `tick`, where a local can hold it. The field that the curve reads becomes the bounded tangent, and since its old name would then be wrong, I call it `entryTangent`. Both `sample` and `motion` read that one field, so the derivative stays the derivative of the curve. The existing `limit` helper already does the scaling, and with a maximum of zero it yields a zero vector without dividing by zero.

`reset` has to clear the new field as it cleared the old one, so that a freshly placed object has no leftover tangent. The value `tick` returns does not depend on the tangent, so the position the controller takes from it is untouched. At the ends of the tick `sample` still gives `previous` and `current`, because the weight of the start tangent is zero at both. The comments on the class and on `motion` name the earlier step as the start tangent, so they need to change as well.

A test should fly a few ticks at a constant velocity, follow with a tick at zero velocity, and check that every sample equals the resting position and every motion is zero. A second should drop from 2 to 0.2 along one axis and check that the samples never decrease and never exceed the end point. A third should pin down that a ratio below three still reports the full earlier step from `motion(0.0F)`, so that the cap does not creep into ordinary flight.

@@ -1,18 +1,31 @@
 /*
  * Smooths a flying object's path from occasional received positions and per-tick velocities. Call
  * reset to place it, receive when a position arrives, and tick once per game tick. Each tick moves
- * current by the velocity plus part of the pending correction, and keeps the last two positions
- * and steps. sample and motion then give a cubic Hermite curve between previous and current, and
- * its derivative, using the steps as tangents.
+ * current by the velocity plus part of the pending correction, and keeps the last two positions,
+ * the last step and the tangent the curve starts with. sample and motion then give a cubic Hermite
+ * curve between previous and current, and its derivative. The curve ends with the last step as its
+ * tangent. It starts with the step before that, shortened when the flight slows so sharply that
+ * the curve would otherwise double back on itself.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import net.minecraft.util.math.vector.Vector3d;
 
 public final class RasenshurikenFlightPresentation {
+    /**
+     * Longest start tangent allowed, as a multiple of the distance covered in the tick. On a
+     * straight path the curve starts to run backwards above 4. At 3 its slowest point still moves
+     * forwards at a third of the step.
+     */
+    private static final double MAX_ENTRY_RATIO = 3.0;
+
     private Vector3d previous = Vector3d.field_186680_a;
     private Vector3d current = Vector3d.field_186680_a;
-    private Vector3d previousStep = Vector3d.field_186680_a;
+    /**
+     * Tangent of the curve at previous. This is the step of the tick before, unless the present
+     * step is too short to take up that much speed.
+     */
+    private Vector3d entryTangent = Vector3d.field_186680_a;
     private Vector3d step = Vector3d.field_186680_a;
     private Vector3d correction = Vector3d.field_186680_a;
     private int correctionTicks;
@@ -25,7 +38,7 @@
     public void reset(Vector3d position) {
         previous = position;
         current = position;
-        previousStep = Vector3d.field_186680_a;
+        entryTangent = Vector3d.field_186680_a;
         step = Vector3d.field_186680_a;
         correction = Vector3d.field_186680_a;
         correctionTicks = 0;
@@ -49,7 +62,7 @@
 
     public Vector3d tick(Vector3d velocity) {
         previous = current;
-        previousStep = step;
+        Vector3d lastStep = step;
         if (!finite(velocity)) velocity = Vector3d.field_186680_a;
         if (++ticksSincePacket > 4) velocity = Vector3d.field_186680_a;
 
@@ -68,9 +81,16 @@
             step = step.func_178788_d(direction.func_186678_a(step.func_72430_b(direction)));
         }
         current = current.func_178787_e(step);
+        // The curve has to cover exactly step, so its start tangent can only be settled now that
+        // step is final. A last step of 2 followed by a step of 0.2 gives a tangent of 0.6.
+        entryTangent = boundedEntry(lastStep, step);
         return current;
     }
 
+    /**
+     * Position on the curve between the last two ticks. A tick without movement gives the same
+     * position throughout, and a straight slowdown approaches current without passing it.
+     */
     public Vector3d sample(float partialTicks) {
         // Clamping stops extrapolation outside the tick. At t=0 this returns previous, and at t=1
         // it returns current.
@@ -82,13 +102,15 @@
         double h01 = -2.0 * t3 + 3.0 * t2;
         double h11 = t3 - t2;
         return previous.func_186678_a(h00)
-                .func_178787_e(previousStep.func_186678_a(h10))
+                .func_178787_e(entryTangent.func_186678_a(h10))
                 .func_178787_e(current.func_186678_a(h01))
                 .func_178787_e(step.func_186678_a(h11));
     }
 
     /**
-     * Derivative of sample's curve, which equals previousStep at t=0 and step at t=1.
+     * Derivative of sample's curve, which equals entryTangent at t=0 and step at t=1. It is zero
+     * throughout a tick without movement, and never points backwards during a straight slowdown.
+     * After a sharp slowdown it starts below the value the tick before ended with.
      */
     public Vector3d motion(float partialTicks) {
         double t = Math.max(0.0F, Math.min(1.0F, partialTicks));
@@ -98,9 +120,18 @@
         double h01 = -h00;
         double h11 = 3.0 * t2 - 2.0 * t;
         return previous.func_186678_a(h00)
-                .func_178787_e(previousStep.func_186678_a(h10))
+                .func_178787_e(entryTangent.func_186678_a(h10))
                 .func_178787_e(current.func_186678_a(h01))
                 .func_178787_e(step.func_186678_a(h11));
+    }
+
+    /**
+     * Start tangent for a tick that covers step after one that covered lastStep. It keeps the
+     * direction of lastStep, so turns stay round, but is at most MAX_ENTRY_RATIO times as long as
+     * step. A zero step therefore gives a zero tangent.
+     */
+    private static Vector3d boundedEntry(Vector3d lastStep, Vector3d step) {
+        return limit(lastStep, MAX_ENTRY_RATIO * step.func_72433_c());
     }
 
     private static Vector3d limit(Vector3d vector, double maximum) {
